When the speaker screen cannot use what it receives, nothing useful is logged. A bad speaker payload logs only the bare exception text. A broken sessions reply only prints a stack trace, with no hint of which speaker or which agenda item caused it. An empty reply or a non-success status leaves no trace at all. Failures should be logged with the speaker id and the item that failed.

Today the header parse in onCreate catches everything and calls Logger.log(ex.toString()). For an input like a "data" extra without a "bio" key, the log line is just "org.json.JSONException: No value for bio". It does not say which speaker was opened or what the payload looked like. The sessions task is weaker still. onPostExecute wraps the whole reply in one try. Both the JSONException and the ParseException handlers only call printStackTrace, which does not go through the app's Logger. The two nested loops over "data" and "agenda_items" give no indication of where the failure happened. An empty response skips everything silently, and a status other than "1" only shows a toast. When the sessions section stays hidden, there is no record of why.

I want each of these outcomes to leave a line in the same log the rest of the code uses. The header catch gets the speaker id and the raw data extra. For the task, I track a short description of the current position: the group index with its raw JSON while a group is being opened, then the group and item index with the raw agenda JSON while an item is parsed. I set it at the start of each group as well as each item. Otherwise a group missing "agenda_items" would be blamed on the last item of the previous group. Both catch blocks pass the exception and that position to a small helper inside the task. When the failure happens before any group is reached, such as a missing "status" key, the position is still null. In that case the helper logs the whole response instead. I keep printStackTrace so existing behaviour stays as it is. I only add to it.

I considered logging every parsed item unconditionally. That would flood the log on the normal path, so I only log on failure, on a non-"1" status (before the msg lookup, so the status is recorded even if "msg" is missing and throws), and on an empty reply. The comment about the non-"1" branch says the catch only prints the error. That is no longer true, so it has to be updated. No results, toasts or visibility changes are affected. The Robolectric screen test builds the activity with an intent, and it should behave the same.

Example: the reply is {"status":"1","data":[{"agenda_items":[{...,"date":"2019/05/01 10:00:00",...}]}]} with speaker id 7. The date does not match "dd-MM-yyyy HH:mm:ss". Today only a stack trace for "Unparseable date" appears. Afterwards Logger also records "could not parse sessions for speaker id=7 at group 0, item 0: {...}: java.text.ParseException: ...". With a reply of {"status":"0","msg":"No sessions"}, the user still sees the toast, and the log gains "status=0 for speaker id=7".

A test could feed a malformed date through this path and assert that the logged line contains the group and item indices. Another could check that an empty response produces the empty-response line.

@@ -130,7 +130,9 @@
             rl_degree.setVisibility(View.VISIBLE);
 
         } catch (Exception ex){
-            Logger.log(ex.toString());
+            // Include the speaker id and the raw extra so a bad payload can be traced to its caller.
+            Logger.log("SpeakersDetailsActivity: could not show speaker header for id=" + id
+                    + ", data=" + data + ": " + ex.toString());
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +235,8 @@
             }
             // An empty reply skips all parsing, so the list stays empty and the sessions section
             // keeps its layout visibility.
+            // Describes the group or agenda item being parsed, so a failure can be logged with its position.
+            String current_agenda = null;
             if (!response.equals("")) {
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -243,10 +247,14 @@
                         // array; the two loops flatten every group into one list.
                         JSONArray ja_data = new JSONArray(jo.getString("data"));
                         for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject jo_item = new JSONObject(ja_data.get(i).toString());
+                            String raw_group = ja_data.get(i).toString();
+                            current_agenda = "group " + i + ": " + raw_group;
+                            JSONObject jo_item = new JSONObject(raw_group);
                             JSONArray ja_items = new JSONArray(jo_item.getString("agenda_items"));
                             for (int j = 0; j < ja_items.length(); j++) {
-                                JSONObject jo_agenda = new JSONObject(ja_items.get(j).toString());
+                                String raw_agenda = ja_items.get(j).toString();
+                                current_agenda = "group " + i + ", item " + j + ": " + raw_agenda;
+                                JSONObject jo_agenda = new JSONObject(raw_agenda);
                                String title = jo_agenda.getString("title");
                                String location = jo_agenda.getString("location");
                                String time_from = jo_agenda.getString("time_from");
@@ -295,16 +303,28 @@
                         }
                     } else {
                         // Any status other than "1" toasts the server's msg; a missing msg key
-                        // throws, and the catch only prints it.
+                        // throws, and the catch logs and prints it.
+                        Logger.log("GetSpeakerDetailsAsyncTask: status=" + status + " for speaker id=" + id);
                         String msg = jo.getString("msg");
                         CMethods.ShowToast(SpeakersDetailsActivity.this, msg);
                     }
                 } catch (JSONException je) {
+                    logParseFailure(je, current_agenda);
                     je.printStackTrace();
                 } catch (ParseException e) {
+                    logParseFailure(e, current_agenda);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Logger.log("GetSpeakerDetailsAsyncTask: empty response for speaker id=" + id);
+            }
+        }
+
+        private void logParseFailure(Exception ex, String current_agenda) {
+            // current_agenda is null when the failure happens before the first group is reached.
+            String where = current_agenda != null ? current_agenda : "response=" + response;
+            Logger.log("GetSpeakerDetailsAsyncTask: could not parse sessions for speaker id=" + id
+                    + " at " + where + ": " + ex.toString());
         }
     }
 }
